The paged list test stops right after the pull-down refresh: it checks that the first rows are back, but never that paging still works from there. A list that shows page one yet stays stuck, or jumps ahead to a later page, would pass. Tests should pin down that scrolling after a refresh continues with page two, whether the user had reached the last page or was only partway through.

The present test fires the pull-down callback, waits for the page, then asserts a count of 2 and "一" as the first title. That proves the first page is shown again and nothing about what the loader will read next. A loader has to remember that position somehow, probably as a next address or an end-of-list state. If a refresh replaces the rows but leaves that memory alone, the user sees a correct first page and then a list that misbehaves as soon as it is scrolled.

There are two distinct ways for this to go wrong. After the last page, a stale "nothing more" state makes the next scroll do nothing, so the count stays at 2. Partway through, a stale next address makes the scroll fetch page three straight after page one. With pages holding "一", "二" and "三", that gives "一", "三" and silently loses "二". The assertions there now accept both faults, because they stop before any further scroll.

For the first fault I extend the existing test, since it already ends in the state after a refresh: one more scroll must bring the count to 3 with "三" at index 2. The second fault needs a chain of three pages, so it gets its own test. It reads two pages, refreshes while page three is due, and expects exactly one row. The next scroll must then give two rows with "二" at index 1, and another must give three with "三" at index 2. A loader holding a stale address fails on "二", while one holding a stale end state fails on the count. Stretching the two-page case to cover both would not work: when page two is also the last, there is no later page to jump to wrongly.

The three-page chain needs a next link on the middle page as well, and rows produces only the list markup. I could append the anchor by hand in each call, but a small listPage helper reads better: it takes the file name, the name the link leads to, and the titles, with null meaning there is no link. It builds the address from the folder part of FIRST, so the relative links resolve to the files it writes. rows stays as it is, so pages built directly from it keep their markup.

Checking the count as well as the title matters after the refresh. If a refresh appended rows instead of replacing them, "一" would still sit at index 0, and only the count of 1 would catch it. Waiting after a scroll that starts nothing should also be harmless: awaitPage loops only while loadTask is set, so a stuck list should fail on the count at once instead of running into a timeout. I expect the loader to meet these checks already, but that still has to be confirmed by running them.

@@ -90,6 +90,15 @@
 			b.append("<li><a href=\"/a/").append(t).append(".html\">").append(t)
 					.append("</a><span class=\"newstime\">06-01</span></li>");
 		return b.append("</ul></div>").toString();
+	}
+
+	/**
+	 * Writes a list page into the folder of the first page. next is the file name that its 下一页
+	 * link leads to, or null for a last page without the link.
+	 */
+	void listPage(String name, String next, String... titles) throws Exception {
+		String link = next == null ? "" : "<a href=\"" + next + "\">下一页</a>";
+		page(FIRST.substring(0, FIRST.lastIndexOf('/') + 1) + name, rows(titles) + link);
 	}
 
 	/** 等后台读取的一页回到主线程 */
@@ -155,6 +164,39 @@
 		awaitPage(loader);
 		assertEquals(2, loader.listView.getCount());
 		assertEquals("一", title(loader, 0));
+
+		// 刷新后滚到底：又能读下一页
+		scrollToEnd(loader);
+		awaitPage(loader);
+		assertEquals(3, loader.listView.getCount());
+		assertEquals("三", title(loader, 2));
+	}
+
+	@Test
+	public void refreshPartwayContinuesWithTheSecondPage() throws Exception {
+		listPage("jingyan.html", "list_2.html", "一");
+		listPage("list_2.html", "list_3.html", "二");
+		listPage("list_3.html", null, "三");
+		UrlListLoadder loader = new YXGTopicListActivity.YXGTopicListLoader(activity);
+		activity.setContentView(loader);
+		loader.reload(FIRST);
+		awaitPage(loader);
+		scrollToEnd(loader);
+		awaitPage(loader);
+		assertEquals("二", title(loader, 1));
+
+		// list_3 is due next here. The refresh must drop that and lead to list_2 again.
+		loader.listView.callback.onCallback();
+		awaitPage(loader);
+		assertEquals(1, loader.listView.getCount());
+		scrollToEnd(loader);
+		awaitPage(loader);
+		assertEquals(2, loader.listView.getCount());
+		assertEquals("二", title(loader, 1));
+		scrollToEnd(loader);
+		awaitPage(loader);
+		assertEquals(3, loader.listView.getCount());
+		assertEquals("三", title(loader, 2));
 	}
 
 	@Test
